On the add bank account screen, a field's validation error and its helper text are controlled separately. Whoever reports or clears an error must also remember to toggle the helper text, for each of the four text fields. If one half is forgotten, the field shows both texts or neither. We want the view contract to offer one operation per field that takes an optional message, so that the error replaces the helper text and clearing it restores the helper text. For sort code and account number, callers must be able to say there is no helper text to restore. Existing calls and the existing screen must keep working unchanged.

The contract exposes each field's error and helper text as unrelated operations. For the sort code there is `showSortCodeError(message)`, `clearSortCodeError()` and `setSortCodeHelperTextEnabled(enabled)`, and the account number, bank name and account holder name follow the same pattern. Nothing in these declarations says that the two kinds of text are alternatives, so that knowledge has to live in every caller.

`AddBankAccountPresenter` already carries it: it calls `clearAccountHolderNameError()` together with `setAccountHolderNameHelperTextEnabled(true)`, and `clearBankNameError()` together with `setBankNameHelperTextEnabled(true)`. Those pairs are correct only as long as somebody writes both halves each time. The contract is the natural owner of the rule, because it already declares every primitive that the rule needs.

I add one function per field: `updateSortCodeError`, `updateAccountNumberError`, `updateAccountHolderNameError` and `updateBankNameError`. Each takes a nullable `message`. A non-null message disables the helper text and then shows the error. A null message clears the error and then enables the helper text. I prefer a nullable message to a separate show and restore pair, because a validator that yields either a message or nothing can pass its result straight through without branching.

The functions need bodies in the interface. `AddBankAccountActivity` implements `AddBankAccountView`, so new abstract members would stop it compiling until it gained four overrides. Composed from the existing members, the functions work with the current activity as it stands, and it can still override one if it ever needs different behaviour. I also considered making `showSortCodeError` and its siblings switch the helper text themselves, but that would change what today's callers get, and any caller that toggles the helper text on its own would then do so twice.

Two of the fields need an extra option. The sort code and account number helper texts are probably set per currency, since the view lets a caller supply the account number's helper text at run time, and a currency may well have none. Always enabling the helper text after clearing an error could then bring back an empty or outdated line. So `updateSortCodeError` and `updateAccountNumberError` take `hasHelperText`, which defaults to true and is used only when the message is null. The account holder name and bank name functions do without it, as the presenter simply re-enables their helper text.

Take the sort code with the message "Invalid sort code". Today `showSortCodeError("Invalid sort code")` only asks for the error, and the helper text stays as it was unless the caller also disables it. `updateSortCodeError("Invalid sort code")` calls `setSortCodeHelperTextEnabled(false)` and then `showSortCodeError("Invalid sort code")`. Later, `updateSortCodeError(null)` calls `clearSortCodeError()` and then `setSortCodeHelperTextEnabled(true)`, while `updateSortCodeError(null, hasHelperText = false)` ends with `setSortCodeHelperTextEnabled(false)`, so no helper text appears.

Only null means that there is no error. An empty string is still passed on to the show function, because deciding whether a blank message is meaningful belongs to the code that produces it. Repeated calls with the same argument just repeat the same two view calls, so the functions hold no state. The existing declarations keep their signatures, so the presenter can move to the new functions one field at a time, and that migration is a separate step.

A test can use a small fake that implements the view and records its calls. For each field it should pin down the exact pair of calls for a message and for null, including that the show function is never reached for null. For the sort code and account number it should also cover `hasHelperText = false` with null, and confirm that the flag makes no difference when a message is given. A plain mock of the interface would probably stub the new functions as well, so such a test needs a fake or a mock that runs the real bodies.

@@ -39,6 +39,20 @@
 
     fun showSortCodeError(message: String)
 
+    /**
+     * Shows the error in place of the helper text, or clears it when [message] is null. The helper
+     * text then returns only if [hasHelperText] is true.
+     */
+    fun updateSortCodeError(message: String?, hasHelperText: Boolean = true) {
+        if (message == null) {
+            clearSortCodeError()
+            setSortCodeHelperTextEnabled(hasHelperText)
+        } else {
+            setSortCodeHelperTextEnabled(false)
+            showSortCodeError(message)
+        }
+    }
+
     fun navigateBack()
 
     fun close()
@@ -48,6 +62,20 @@
     fun selectCurrency(position: Int)
 
     fun showAccountNumberError(message: String)
+
+    /**
+     * Shows the error in place of the helper text, or clears it when [message] is null. The helper
+     * text then returns only if [hasHelperText] is true.
+     */
+    fun updateAccountNumberError(message: String?, hasHelperText: Boolean = true) {
+        if (message == null) {
+            clearAccountNumberError()
+            setAccountNumberHelperTextEnabled(hasHelperText)
+        } else {
+            setAccountNumberHelperTextEnabled(false)
+            showAccountNumberError(message)
+        }
+    }
 
     fun showAccountHolderNameError(message: String)
 
@@ -77,6 +105,19 @@
 
     fun setAccountHolderNameHelperTextEnabled(enabled: Boolean)
 
+    /**
+     * Shows the error in place of the helper text, or restores the latter when [message] is null.
+     */
+    fun updateAccountHolderNameError(message: String?) {
+        if (message == null) {
+            clearAccountHolderNameError()
+            setAccountHolderNameHelperTextEnabled(true)
+        } else {
+            setAccountHolderNameHelperTextEnabled(false)
+            showAccountHolderNameError(message)
+        }
+    }
+
     fun setSubmitEnabled(enabled: Boolean)
 
     fun hideKeyboard()
@@ -96,6 +137,19 @@
 
     fun showBankNameError(message: String)
 
+    /**
+     * Shows the error in place of the helper text, or restores the latter when [message] is null.
+     */
+    fun updateBankNameError(message: String?) {
+        if (message == null) {
+            clearBankNameError()
+            setBankNameHelperTextEnabled(true)
+        } else {
+            setBankNameHelperTextEnabled(false)
+            showBankNameError(message)
+        }
+    }
+
     fun setAccountNumberHelperTextEnabled(enabled: Boolean)
     fun clearSortCodeError()
 }
